The potion block grid always fills the first row to six capsules before starting another. A seventh effect therefore gets a wide row of six with one capsule dangling at the far left underneath. With eight effects you get six plus two, and so on. The block looks lopsided and is wider than it needs to be.

Spread the effects evenly across the rows the count requires, and centre a shorter last row under the rows above. The block's reported size must match what is drawn, so that dragging and resizing in edit mode stays accurate.

Right now the block lays out capsules with a fixed stride of MAX_PER_ROW. Slot i goes to column i % MAX_PER_ROW and row i / MAX_PER_ROW. columns(count) is simply min(count, MAX_PER_ROW), and rows(count) is the ceiling of count over MAX_PER_ROW. Whenever the count is not a multiple of six, the first rows are full and the last row holds the leftovers, pinned to the left edge. The header comment describes exactly this: up to MAX_PER_ROW capsules per row.

The problem shows up as soon as a player has more than six effects. Seven effects take two rows. The top row has six capsules and the bottom row has a single capsule under the first column. The reported width is 6 * 22 + 5 * 5 = 157, using the numbers the width comment already works with. Almost all of that width sits empty on the second row. Eight effects look nearly as bad: six over two, still 157 wide.

The row count itself is fine. Six per row is the real cap, and ceil(count / 6) rows is the fewest that fit. What is wrong is how the capsules are shared between those rows. A balanced grid keeps the same number of rows but uses ceil(count / rows) columns. Then every row except possibly the last is full, and the last holds whatever remains.

So I redefine columns(count) in terms of rows(count). It stays at least one, so a count of zero still gives a positive column count, just as the current Math.max(1, ...) guarantees. It can never exceed MAX_PER_ROW: rows is the ceiling of count / 6, so count / rows is at most 6, and so is its ceiling. The six-wide cap therefore still holds without checking it a second time. For one to six effects the result is identical to today: one row, count columns.

The second half of the work is the short last row. Even with balanced columns, seven effects give four over three. I want the three centred under the four rather than hugging the left. I introduce a helper that gives the number of capsules on a given row. It is the smaller of the column count and whatever remains after the earlier full rows. I also introduce slot-position helpers that turn a slot index and a total count into a left and top coordinate. The horizontal helper adds an inset of half the missing capsules' stride, (columns - capsulesInRow) * (CAPSULE_W + GAP) / 2, before stepping across by column. For full rows the inset is zero, so they are placed exactly as today. The vertical helper is the old formula with the column count in place of MAX_PER_ROW.

I considered keeping the current stride and only centring the last row. Seven effects would then become six over one, with the single capsule in the middle. That is tidier but still leaves a 157-wide block mostly empty on one row. Balancing the rows is the part that actually shrinks the footprint, so I do both. I also considered choosing a column count that makes the grid as square as possible. That would change the row count for small sets, and two effects would become a 1x2 stack. The block is designed to read as a row of capsules, so I keep the minimum-rows rule and only redistribute.

The drawing loop currently duplicates the slot formula in two places: once for the edit-mode ghosts and once for real effects. Both loops switch to the shared helpers. The ghost comment promises that the ghosts use the same slot formula as the real capsules and exactly fill the area width() and height() report. Routing both loops through the same helpers keeps that promise true by construction instead of by copy. The ghost loop passes GHOST_COUNT as the total and the real loop passes entries.size(). When entries is non-empty, entries.size() equals what visibleCount() returns, because visibleCount() reads the same PotionEffectTracker.all() list. So the drawn grid and the reported size are computed from the same count.

width() and height() keep their shape: columns times capsule size plus gaps, and rows times capsule size plus gaps. Because columns(count) now returns the balanced value, the width follows automatically. height() depends only on rows(count), which does not change, so the height for any count is what it is today. Eight capsules are still 2 * 58 + 5 = 121 tall. The width example in the comment becomes false, so I rewrite it for the new numbers: eight capsules now give 4 * 22 + 3 * 5 = 103. I also rewrite the columns javadoc, whose example of six columns for eight effects would otherwise mislead. The class header and the grid comment in render need the same treatment.

Worked through for seven effects under the present lines: rows 2, columns 6, width 157. Slot 6 sits at left + 0 on row 1. Under the new lines: rows 2, columns ceil(7 / 2) = 4, width 4 * 22 + 3 * 5 = 103. Slots 0 to 3 fill row 0 at offsets 0, 27, 54 and 81, since the stride is 22 + 5. Row 1 holds three capsules, so the inset is (4 - 3) * 27 / 2 = 13.5. Slots 4, 5 and 6 land at 13.5, 40.5 and 67.5. For thirteen effects: rows 3, columns ceil(13 / 3) = 5, giving rows of five, five and three. The last row is inset by 27.

The half-step inset is not a problem for the renderer. PotionCapsuleRenderer.draw and drawGhost already take float positions, and cx and cy were floats before. I leave the value unsnapped rather than guess at how the glass rasterises.

I checked that the last row is never empty, which would make the centring arithmetic meaningless. Whenever the column count is below six, the total fits only because count exceeds six times (rows - 1). When the column count is six, count still exceeds six times (rows - 1). In both regimes (rows - 1) * columns stays below count. In any case, capsulesInRow is only evaluated for rows that slot indices below count actually reach.

Edit mode keeps its behaviour. GHOST_COUNT is four, which is one row of four under both schemes, so the ghost grid looks exactly as before. Outside block mode and with nothing to show, width() and height() still return 0 through the same early exits, and render still returns before touching the layout.

Callers are unaffected in signature. The hud manager constructs the block with no arguments and only tests its type, and the layout test likewise only checks whether a hit landed on a potion element. The public width(), height() and render(...) keep their contracts: reported size equals drawn size. Only the size itself shrinks for counts above six that are not already balanced. That narrower hit area is the intended visible change.

A test should pin the helpers on a few counts. columns(1..6) should equal the count. columns(7) and columns(8) should be 4, columns(13) should be 5, and columns(0) should be 1. For seven capsules, the horizontal position of slot 4 should be 13.5 past left, and slot 0 should sit exactly at left. For all counts up to a few dozen, every slot should lie inside the width and height the block reports.

@@ -6,8 +6,10 @@
 /**
  * Block layout for the TorbeNor potion HUD.
  *
- * Each active effect is a narrow glass CAPSULE laid out in a grid of up to
- * MAX_PER_ROW capsules per row. From TOP to BOTTOM a capsule carries:
+ * Each active effect is a narrow glass CAPSULE laid out in a balanced grid: n
+ * effects need ceil(n / MAX_PER_ROW) rows and are spread evenly over them, so no
+ * row is left holding a lone capsule, and a shorter last row is centred under the
+ * rows above it. From TOP to BOTTOM a capsule carries:
  *
  *   1. An ICON — the vanilla texture for the effect
  *      (textures/mob_effect/<id>.png), drawn from the 18x18 source into a small
@@ -61,11 +63,14 @@
 	}
 
 	/**
-	 * At least one column keeps the width positive. For example, 8 effects give 6 columns and 2
-	 * rows.
+	 * Columns of the balanced grid: the capsules are spread evenly over rows(count) rows instead of
+	 * filling the first row up to MAX_PER_ROW. Never more than MAX_PER_ROW, since rows(count) already
+	 * fits the count at that width. At least one column keeps the width positive. For example, 7
+	 * effects give 4 columns (4 + 3) rather than 6 + 1, and 8 effects give 4 columns and 2 rows.
 	 */
 	private static int columns(int count) {
-		return Math.max(1, Math.min(count, MAX_PER_ROW));
+		int rows = rows(count);
+		return Math.max(1, (int) Math.ceil(count / (double) rows));
 	}
 
 	/**
@@ -73,6 +78,30 @@
 	 */
 	private static int rows(int count) {
 		return Math.max(1, (int) Math.ceil(count / (double) MAX_PER_ROW));
+	}
+
+	/** Capsules on the given row; only the last row can hold fewer than columns(count). */
+	private static int capsulesInRow(int row, int count) {
+		int cols = columns(count);
+		return Math.min(cols, count - row * cols);
+	}
+
+	/**
+	 * Left edge of slot i in a grid of count capsules. Full rows start at left; a shorter last row is
+	 * inset by half the width of its missing capsules so it sits centred under the rows above.
+	 */
+	private static float slotLeft(float left, int i, int count) {
+		int cols = columns(count);
+		int row = i / cols;
+		int col = i % cols;
+		float step = PotionCapsuleRenderer.CAPSULE_W + GAP;
+		float inset = (cols - capsulesInRow(row, count)) * step / 2.0f;
+		return left + inset + col * step;
+	}
+
+	/** Top edge of slot i in a grid of count capsules; rows stack top→bottom. */
+	private static float slotTop(float top, int i, int count) {
+		return top + (i / columns(count)) * (PotionCapsuleRenderer.CAPSULE_H + GAP);
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 		if (count == 0) {
 			return 0.0f;
 		}
-		// Example with 8 capsules: 6 * 22 + 5 * 5 = 157 wide.
+		// Example with 8 capsules: 2 balanced rows of 4, so 4 * 22 + 3 * 5 = 103 wide.
 		return columns(count) * PotionCapsuleRenderer.CAPSULE_W + (columns(count) - 1) * GAP;
 	}
 
@@ -119,19 +148,21 @@
 				for (int i = 0; i < GHOST_COUNT; i++) {
 					// Same slot formula as the real capsules, so the ghosts fill exactly the area
 					// width() and height() report.
-					float cx = left + (i % MAX_PER_ROW) * (PotionCapsuleRenderer.CAPSULE_W + GAP);
-					float cy = top + (i / MAX_PER_ROW) * (PotionCapsuleRenderer.CAPSULE_H + GAP);
+					float cx = slotLeft(left, i, GHOST_COUNT);
+					float cy = slotTop(top, i, GHOST_COUNT);
 					PotionCapsuleRenderer.drawGhost(context, bold, cx, cy, i % 2 == 1);
 				}
 			}
 			return;
 		}
 
-		// Grid: slot i → column (i % MAX_PER_ROW), row (i / MAX_PER_ROW). Columns fill left→right, rows
-		// stack top→bottom; each capsule keeps its fixed CAPSULE_W x CAPSULE_H footprint.
-		for (int i = 0; i < entries.size(); i++) {
-			float cx = left + (i % MAX_PER_ROW) * (PotionCapsuleRenderer.CAPSULE_W + GAP);
-			float cy = top + (i / MAX_PER_ROW) * (PotionCapsuleRenderer.CAPSULE_H + GAP);
+		// Balanced grid: slot i → column (i % columns), row (i / columns). Columns fill left→right,
+		// rows stack top→bottom, a shorter last row is centred; each capsule keeps its fixed
+		// CAPSULE_W x CAPSULE_H footprint.
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			float cx = slotLeft(left, i, count);
+			float cy = slotTop(top, i, count);
 			Map.Entry<net.minecraft.class_6880<net.minecraft.class_1291>, PotionEffectTracker.EffectState> entry = entries.get(i);
 			PotionCapsuleRenderer.draw(context, bold, cx, cy, entry.getKey(), entry.getValue());
 		}
